The master-BO flag on a package-to-BO link is currently three-valued: it can be true, false or null. A link built with the default constructor, or one that never had the flag set, reports null. Any code that treats the flag as a plain yes/no then fails with an exception when it unboxes that null, and the class's own comment warns about exactly that. Within a package, an unset flag can only mean "not the master". The flag should therefore always read as true or false, and an absent or null value should read as false.

Today `masterBoInPackage` is a `Boolean` field with no initial value. The all-fields constructor and `setMasterBoInPackage` store whatever they are given, and `getMasterBoInPackage` returns it unchanged. The comment on the field says plainly that it can be null as well as true or false, and that unboxing throws when it is null. So the class hands every caller a trap: if a caller writes the natural `if (ref.getMasterBoInPackage())`, it fails on any link whose flag was never filled in.

That case is not rare. The registry controller starts its selection from `new BomPackageRefBo()`, and the page rule test builds links the same way and sets only `bop`. For any such object the getter answers null. The controller avoids the crash by writing `Boolean.TRUE.equals(...)`, but that only works because someone remembered to guard. The controller also copies the flag from the selected link into a fresh one with `setMasterBoInPackage(selected.getMasterBoInPackage())`, so the null spreads from object to object.

The domain leaves no room for a third state. A BO either is the master of its package or it is not. No branch anywhere treats null as something different from false. The existing guard shows that callers already read null as "not master". The fix is for the class itself to hold that meaning, so every reader gets the same answer.

I keep the property type as `Boolean` and keep the getter and setter names. Switching to a primitive `boolean` would change the signatures the controller calls, and it would also change the constructor that the controller probably invokes with a `Boolean`. Adding a separate `is...` accessor would leave the nullable getter in place and create a second bean property next to it. Instead, I normalise in one private static helper, `toMasterFlag`. It returns `Boolean.TRUE` only when its argument equals true, and `Boolean.FALSE` for everything else, including null. The constructor and the setter both go through it. The field starts as `Boolean.FALSE`, so a default-constructed link is already well defined. The getter also passes the field through the helper. That covers the case where something fills the field without calling the setter, for example by reflection, which a persistence layer probably does for this model class. This still has to be checked against its mapping.

Some examples. After `new BomPackageRefBo()`, `getMasterBoInPackage()` gives null today and `Boolean.FALSE` afterwards. `setMasterBoInPackage(null)` followed by the getter gives null today and `Boolean.FALSE` afterwards. `setMasterBoInPackage(Boolean.TRUE)` gives `Boolean.TRUE` in both cases. A separately allocated true value is returned as the canonical `Boolean.TRUE`, which is equal to it, so the controller's `Boolean.TRUE.equals` check decides exactly as before.

The one difference a caller can see is that a copied or fresh link now carries false where it used to carry null. That is the point of the change. None of the callers I know of tests the flag for null, so none of them changes its behaviour. If the flag is persisted, an unset value would probably be written as false from now on. That agrees with how it is already read.

The comments have to follow the code. The field comment currently says the value can be null and that unboxing throws. That stops being true, so it now states that the flag is never null and that null means not the master. The class comment gets a short note to the same effect. The getter and setter javadoc say what null maps to.

A test should pin down four things. A default-constructed link reports false. The all-fields constructor given null reports false. The setter given null reports false. True survives both the constructor and the setter. It should also check that unboxing the getter's result on a fresh link no longer throws.

@@ -6,7 +6,8 @@
 
 /**
  * Links a BO node (bo) to a BO package (bop), with an alias, a display name, a cardinality type
- * and the masterBoInPackage flag.
+ * and the masterBoInPackage flag. The flag is never null: a link whose flag was not given is not
+ * the master BO of its package.
  */
 public class BomPackageRefBo implements Serializable {
     private Long packageRefBoId;
@@ -18,10 +19,10 @@
     private String displayName;
 
     /**
-     * A Boolean object, so it can be null as well as true or false. Unboxing it into a boolean
-     * throws when it is null.
+     * Whether bo is the master BO of bop. Never null: a missing value means the BO is not the
+     * master, so the flag can always be unboxed into a boolean.
      */
-    private Boolean masterBoInPackage;
+    private Boolean masterBoInPackage = Boolean.FALSE;
 
     private PageDatamodel bop;
 
@@ -37,7 +38,7 @@
         this.cardinalityType = cardinalityType;
         this.aliasName = aliasName;
         this.displayName = displayName;
-        this.masterBoInPackage = masterBoInPackage;
+        this.masterBoInPackage = toMasterFlag(masterBoInPackage);
         this.bop = bop;
         this.bo = bo;
     }
@@ -77,18 +78,26 @@
     }
 
     /**
-     * @return the masterBoInPackage
+     * @return the masterBoInPackage, never null; Boolean.FALSE when it was not set or set to null
      */
     public Boolean getMasterBoInPackage() {
-        return this.masterBoInPackage;
+        return toMasterFlag(this.masterBoInPackage);
     }
 
     /**
      * @param masterBoInPackage
-     *            the masterBoInPackage to set
+     *            the masterBoInPackage to set; null is kept as Boolean.FALSE
      */
     public void setMasterBoInPackage(Boolean masterBoInPackage) {
-        this.masterBoInPackage = masterBoInPackage;
+        this.masterBoInPackage = toMasterFlag(masterBoInPackage);
+    }
+
+    /**
+     * Maps a possibly null master flag to the value kept in this object: only Boolean.TRUE marks
+     * the master BO, anything else means it is not the master.
+     */
+    private static Boolean toMasterFlag(Boolean masterBoInPackage) {
+        return Boolean.TRUE.equals(masterBoInPackage) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
